The shared base for the user-driven app tests can check the activities and links a click starts, but only the ones a test expects. Nothing can tell a test that an action started more than it should, or that a click meant to do nothing opened a page. Starts that a test does not care about also sit in the queue and get mistaken for the next expected start. Tests need a way to assert that no start is left unchecked, and a way to discard the starts they do not care about before the action under test.

The base class hands out started Intents one at a time. `started` asks the application shadow for `getNextStartedActivity`, which removes the Intent it returns and gives null once the queue is empty. `assertOpens` and `assertStarts` each pop one Intent and compare its action and data, or its component class name. The header comment already warns that expected starts have to be checked in the order they happen.

What the helpers cannot express is the negative side. A test that clicks the rate button and calls `assertOpens(STORE)` passes whether that click started one Intent or three, because nobody looks past the first. A test that clicks something that should only change a preference has no way to say "and nothing opened". The queue also works against tests in the other direction: if setup or an earlier step started something the test does not want to check, that Intent is the one the next `assertOpens` pops, and the assertion fails on the wrong Intent.

So I want two small helpers. One asserts that the queue is empty and, when it is not, fails with a message naming the first leftover Intent. The other pops everything queued so far and reports how many Intents it threw away, so a test can start from a clean slate before the action it actually checks and, if it likes, assert on the count.

I consider making the existing helpers stricter instead, for example having `assertOpens` also require that nothing follows. That would break the ordering contract the header describes: a flow that legitimately starts two Intents, checked by two calls, would fail on the first. The uses already include tests that pop an Intent with `started()` and then read an extra from it, so the queue really is consumed piece by piece. A separate, explicit assertion keeps every current test meaning exactly what it means today and lets each test opt in where it matters.

I also consider clearing the queue automatically inside `launch`. That would silently change what existing tests see: anything MainActivity starts while it is being set up would vanish before a test could check it. Keeping the clearing as an explicit call leaves `launch` untouched, and a test that wants a clean start just calls the new helper after launching.

For the failure message I want something a reader can act on. `Intent.toString` is usable, but a short description reads better in a JUnit failure: the target class name when the Intent has a component, otherwise its action and data string. That matches the two things the existing assertions compare, so a leftover that a test forgot to check reads in the same terms as the checks it should have had. The description helper stays private; it only serves the message.

The empty-queue assertion uses `fail` with that message when `started()` returns non-null, which needs a new static import of `org.junit.Assert.fail` next to the existing `assertEquals` and `assertTrue`. The clearing helper loops on `started()` until it returns null and counts the iterations; since each call removes one Intent, the loop always ends.

A side effect worth stating: `assertNothingStarted` itself pops the leftover it reports. That is fine, because it only pops when it is about to fail the test, and an empty queue is left empty. I note this in its comment so nobody calls it expecting a harmless peek.

Concrete cases. Say a dialog click starts the Play link and also a mail Intent, and the test checks only `assertOpens(STORE)`. Today the test passes and the mail Intent stays queued unnoticed. With `assertNothingStarted()` after it, the second `started()` returns the mail Intent and the test fails with "unexpected start: " followed by its action and data. Or say two Intents are queued before the step a test cares about: `forgetStarted()` returns 2, and the following `started()` returns null, so the next `assertOpens` sees only what the checked action started.

The comments need to follow. The header paragraph describes `started`, `assertOpens` and `assertStarts` and the ordering rule; it should also say that leftovers can be checked for or dropped, otherwise it reads as though the popped-in-order checks are the whole story. The comment inside `started` says two starts need two checks, which stays true, but it should point to the clearing helper for starts a test does not want to check.

A test of the helpers themselves would pin down three things: an empty queue passes the assertion, a queue holding one started Intent fails it with a message containing that Intent's class name or data, and the clearing helper returns the number of Intents queued and leaves `started()` returning null. Nothing about `launch`, `click`, `selectPage`, `assertOpens` or `assertStarts` changes, so every existing subclass compiles and behaves as before.

@@ -4,11 +4,14 @@
  * looper. click and selectPage drain the looper too, so posted work has run before the next
  * assertion. started pops the next Intent the application started, and assertOpens and
  * assertStarts check it. Expected starts must therefore be checked in the order they happen.
+ * assertNothingStarted fails when a start is left unchecked, and forgetStarted drops the starts a
+ * test does not care about, so the next check sees only what the action under test started.
  */
 package com.norvenor.bnha.wallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -86,7 +89,7 @@
 
     protected static Intent started() {
         // Each call removes the Intent it returns and gives null once none remain, so two starts
-        // need two checks.
+        // need two checks. Starts a test does not want to check can be dropped with forgetStarted.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -101,4 +104,31 @@
         // whatever its extras.
         assertEquals(activity.getName(), started().getComponent().getClassName());
     }
+
+    /**
+     * Fails when the application started an activity that the test has not popped yet, naming the
+     * first such Intent. Call it after the expected starts have been checked, to pin down that an
+     * action started nothing more. The Intent it reports is popped like any other.
+     */
+    protected static void assertNothingStarted() {
+        Intent intent = started();
+        if (intent != null) fail("unexpected start: " + describe(intent));
+    }
+
+    /**
+     * Pops every Intent started so far and returns how many there were, so that a test can begin
+     * from an empty queue before the action it checks.
+     */
+    protected static int forgetStarted() {
+        int count = 0;
+        while (started() != null) count++;
+        return count;
+    }
+
+    private static String describe(Intent intent) {
+        // Names what the assertions above compare: the target class when the Intent has one,
+        // otherwise its action and data.
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        return intent.getAction() + " " + intent.getDataString();
+    }
 }
